The store locator's address search test covers only the path where an address is picked. Nothing checks what happens when the user opens the search screen, sees matches, and then backs out without choosing any. In that case the locator should keep the address it already showed and should not apply a location search. A regression there would silently move the store list to a location the user never chose. Please add coverage for the cancelled search, and share the locator set-up between the two cases rather than copying it.

The one test today, findsAnAddressAndTheLocationsFollowTheOneChosen, does all of its own set-up. It launches the home activity, waits until the app configs are loaded, and starts FragmentHostActivity with the "bottom_tab_navigation_fragment" extra set to "StoresTabFragment". It then clicks R.id.search_address and captures the request with getNextStartedActivityForResult so the same intent can later carry the result back. After that come the empty-state query, the two-match query, the click on the second row, and the manual receiveResult with RESULT_OK. Apart from the empty-state text, every assertion is about the success path: the result code, the shown address, isLocationSearchApplied() being true, and the latitude argument on the "Locations" fragment.

The other way out of the search screen has no coverage. If the user types a query, sees matches and then goes back, the search activity finishes with no chosen address. The locator still receives an activity result for its request, only with RESULT_CANCELED and probably no data intent. If the locator's result handling ever stopped checking the result code, it could read a missing or stale address, overwrite the search_address text, or flag a location search as applied. The success test would still pass.

I want a second test that drives this path. I am not adding the cancel steps to the end of the existing test, because by then a location has already been applied, and "unchanged" would mean "still the harbour street address". That shows less than starting from a fresh locator and proving that a cancelled search leaves it as it opened. A separate test also keeps each failure message pointing at one behaviour.

Both tests need the same opening steps, so I move them into two private static helpers. openLocator covers launching home, waiting on getAppConfigs(), and starting the stores tab. openSearch clicks the address field and returns the captured IntentForResult. The helpers can be static because launch, start and waitUntil are already static imports from BackendRule. The rule field still runs around each test method, so calling the helpers from inside a test keeps the backend in place. The comments about the configs loading in the background and about capturing the request intent move with the lines they explain, so they stay true. The existing test keeps every step and assertion it has now; only its first lines become helper calls.

In the new test I read text(locations, R.id.search_address) before opening the search and keep it. Then I type "harbour street", which the existing test shows yields two matches, and wait until the adapter reports two items. That way the back press happens while choices are on screen, which is the case where a stray selection would matter. I do not wait on getChildCount here, because no row is clicked. Then I call search.onBackPressed() and wait for isFinishing.

The checks follow from the path. The search activity's result code should be Activity.RESULT_CANCELED, since nothing set RESULT_OK. I deliver that result to the locator the same way the success test does, with receiveResult on the original request intent and whatever result intent the search screen left, which is probably null. The locator's address text must still equal the value read before, and isLocationSearchApplied() must be false. For that last check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports. I assert false outright rather than comparing against a value read earlier. A freshly opened stores tab should not have a location search applied, and if it did, that would itself be worth failing on.

To compare the two paths with concrete values: under the success flow, clicking the second harbour street row gives RESULT_OK, the field reads "480, Harbour Street, Lakeside, IL, USA", and the "Locations" fragment gets latitude 41.8897. Under the new flow, the same query lists the same two matches, the back press gives RESULT_CANCELED, and the field reads whatever it showed before the search opened. isLocationSearchApplied() stays false. Today only the first of these is asserted. With the new test, a locator that treats any returned result as a choice fails at the address or the applied-flag assertion.

One edge I am leaving alone is the fragment argument on cancel. The success test checks "store_delivery location_lat", but what the fragment holds before any search is not something this test establishes. Asserting on it would make the test depend on a default I would be guessing at. The address text and the applied flag are enough to show that the cancellation was ignored.

The header comment at the top of the class describes the scenarios covered, so it gets a sentence saying that leaving the search without a choice is checked too. Otherwise it would describe only half of what the class now tests.

@@ -2,7 +2,9 @@
  * Drives address search from the store locator. The locator's address field opens the search
  * screen for a result. A query with no match shows the empty state, and a query with two matches
  * lets the second be chosen. That choice is then delivered back to the locator by hand, which
- * shows the address and passes the location to its Locations fragment.
+ * shows the address and passes the location to its Locations fragment. Leaving the search screen
+ * without a choice is checked as well: the cancelled result leaves the locator's address and its
+ * location search untouched.
  */
 package com.ce.android.base.app.activity;
 
@@ -11,6 +13,7 @@
 import static com.ce.android.base.app.testing.BackendRule.text;
 import static com.ce.android.base.app.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,8 @@
 
     @Test
     public void findsAnAddressAndTheLocationsFollowTheOneChosen() {
-        AppCompatActivity home = launch();
-        // The app configs load in the background, so the locator is opened only once they exist.
-        waitUntil(() -> DraviviaAplication.getDraviviaAplicationInstance().getAppConfigs() != null);
-        AppCompatActivity locations = start(new Intent(home, FragmentHostActivity.class)
-                .putExtra("bottom_tab_navigation_fragment", "StoresTabFragment"));
-        locations.findViewById(R.id.search_address).performClick();
-        // Captured so that the same request intent both starts the search screen and carries its
-        // result back.
-        ShadowActivity.IntentForResult opened = shadowOf(locations).getNextStartedActivityForResult();
+        AppCompatActivity locations = openLocator();
+        ShadowActivity.IntentForResult opened = openSearch(locations);
         AppCompatActivity search = start(opened.intent);
         RecyclerView addresses = search.findViewById(R.id.address_recycler_view);
 
@@ -75,4 +71,39 @@
         waitUntil(() -> locations.getSupportFragmentManager().findFragmentByTag("Locations")
                 .requireArguments().getDouble("store_delivery location_lat") == 41.8897);
     }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheLocatorAsItWas() {
+        AppCompatActivity locations = openLocator();
+        String addressBefore = text(locations, R.id.search_address);
+        ShadowActivity.IntentForResult opened = openSearch(locations);
+        AppCompatActivity search = start(opened.intent);
+        RecyclerView addresses = search.findViewById(R.id.address_recycler_view);
+
+        // Matches are on screen when the user backs out, so nothing may be picked from them.
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("harbour street");
+        waitUntil(() -> addresses.getAdapter().getItemCount() == 2);
+        search.onBackPressed();
+
+        waitUntil(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(locations).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(addressBefore, text(locations, R.id.search_address));
+        assertFalse(((FragmentHostActivity) locations).isLocationSearchApplied());
+    }
+
+    private static AppCompatActivity openLocator() {
+        AppCompatActivity home = launch();
+        // The app configs load in the background, so the locator is opened only once they exist.
+        waitUntil(() -> DraviviaAplication.getDraviviaAplicationInstance().getAppConfigs() != null);
+        return start(new Intent(home, FragmentHostActivity.class)
+                .putExtra("bottom_tab_navigation_fragment", "StoresTabFragment"));
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(AppCompatActivity locations) {
+        locations.findViewById(R.id.search_address).performClick();
+        // Captured so that the same request intent both starts the search screen and carries its
+        // result back.
+        return shadowOf(locations).getNextStartedActivityForResult();
+    }
 }
